When a question's player is reused for another question, the recording it was playing loses its place. Scrolling an exam away and back leaves a half-heard recording at 0 with no length, so the listener has to start over and hunt for the spot.

Each recording should keep its own position and length while the app runs, and show them again whenever a player is given that recording. A position picked by dragging while paused counts too, and the time text should follow it at once. A recording played to the end starts from 0 again, with its length still shown.

The player ties its state to the widget instead of to the recording. When `setAudio` receives a url other than the one it holds, it pauses if it was playing, takes the new url, and calls `showPaused()` and `onDuration(0, 0)`. The only record of how far the old recording had got is the seek bar, and that call wipes it. `ExamAdapter` calls `setAudio` on a view found inside `holder.itemView`, so the views are probably recycled and this happens in ordinary scrolling.

Take a recording of length 180000 left at 65000. The view is bound to another url, so `seekBar.max` and `seekBar.progress` both go to 0. Later a view is bound to the first url again, and the present lines give 0 and 0 once more. The next play then starts from the beginning, since the seek bar holds the position for the next play, as the comment in `onStopTrackingTouch` says. With the position kept by url, the same rebinding sets the bar to a maximum of 180000 and a progress of 65000, with the time text matching.

The key has to be the url. `playViews` is keyed by the question's position in its list, and that number means something else as soon as another list is on screen, while the url identifies the recording itself. The map belongs in the companion object next to `playViews`, because the view that gets a recording back need not be the view that played it. It holds two integers per recording for the life of the process, which is small enough that I don't want an eviction rule. I also don't write it to disk: resuming after a restart is a different promise.

The simplest approach would be to save the old position at the moment `setAudio` switches urls. That is too late in one case: a view can leave the screen still holding its url while a different view is bound to the same recording. Nothing would have been saved yet, and the second view would show 0. Saving as the manager reports avoids this, so `onDuration` stores each position while the view is playing.

The condition on `playing` matters. `setAudio` pauses first, then changes `this.url`, then calls `showPaused()`, which clears the flag. If the manager still delivers a report for the old recording after that, it must not be stored under the new url, and with `playing` false it isn't. Such a late report would still be drawn, as happens today, and the next binding or report would correct it. Whether the manager ever sends one still has to be checked, but the guard costs nothing.

A length of 0 means that nothing useful is known, for instance if a report arrives before the audio is loaded. Storing it would replace 65000 of 180000 with 0 of 0, and a failed load would then lose the place for good. So the storing helper ignores any total that isn't above 0. The same check covers a drag on a bar that has never learned its length, where the maximum is 0 and there is no real position to keep.

Dragging needs its own handling. While paused, `onStopTrackingTouch` only clears `tracking`, so the thumb moves but nothing refreshes the time text. If I stored the position and left the text alone, the label would jump at the next binding for no apparent reason. On release I therefore store `seekBar.progress` and show it in the text straight away. While playing, `seekTo` is still called as before, and subsequent reports take over.

Restoring can't simply go through `onDuration`, because that skips `seekBar.progress` while `tracking` is true. Passing 0 and 0 gets away with it, since a maximum of 0 forces the progress down anyway, but a restored 65000 would be dropped if the view were rebound under a finger. A separate helper sets the maximum first and then the progress without that condition. The maximum has to come first, or the bar would clamp the position to the previous recording's length. The time text moves into a small function so that reports, drags and restores format it the same way.

Binding the same url again also deserves care. A view may have held a recording since it stood at 10000 while another view played it on to 50000; today the equal url means nothing is refreshed. I show the stored progress there as well, but only when the view is neither playing nor being dragged and something is stored. A playing view gets its own reports, and a refresh of the list in the middle of a drag mustn't pull the thumb away.

Completion is the one case where the last position is the wrong one to keep. `onCompleted` calls `showPaused()` before `onDuration(0, seekBar.max)`, so the `playing` condition prevents that call from storing anything, and the entry would stay near the end. I store 0 with the bar's maximum explicitly. A finished recording of 180000 then comes back at 0 of 180000, ready to be heard again.

Tests should bind a view to one url, report 65000 of 180000 while playing, bind it to a second url and expect zeros, then bind a different view to the first url and expect 65000 of 180000. Further cases worth pinning down are a report after the switch leaving the second url's entry alone, a paused drag surviving a rebinding with its time text updated, a report with total 0 not erasing a stored position, and completion giving position 0 with the length intact. The stored map is shared across views, so each test should use its own urls.

@@ -14,7 +14,8 @@
 /**
  * A play/pause button, a seek bar and the "position/length" time of one audio URL, played through
  * AudioPlayManager. The manager reports to the last view that pressed play only, so that view
- * shows the others as paused.
+ * shows the others as paused. Where each recording was left is kept by its url, so it goes on from
+ * there in whichever view it is bound to next.
  */
 class AudioPlayView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     AudioPlayManager.AudioPlayerListener {
@@ -22,7 +23,13 @@
     companion object {
         // The views by the position (in their list) of the question they play.
         val playViews = mutableMapOf<Int, AudioPlayView>()
+
+        // The progress of the recordings by url, for as long as the process lives.
+        private val progresses = mutableMapOf<String, Progress>()
     }
+
+    // Where a recording was left and how long it is, in the units of onDuration.
+    private class Progress(val position: Int, val totalDuration: Int)
 
     private var url = ""
     private var playing = false
@@ -52,6 +59,8 @@
             // While paused the new position is kept for the next play.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 tracking = false
+                keepProgress(seekBar.progress, seekBar.max)
+                showTime(seekBar.progress, seekBar.max)
                 if (playing) AudioPlayManager.seekTo(seekBar.progress)
             }
         })
@@ -59,7 +68,7 @@
 
     /**
      * Binds the view to url for the question at position. A new url pauses what this view was
-     * playing and shows it from 0.
+     * playing and is shown where it was left, or from 0 if it was not played yet.
      */
     fun setAudio(url: String, position: Int) {
         playViews.values.remove(this)
@@ -68,13 +77,33 @@
             if (playing) AudioPlayManager.pause()
             this.url = url
             showPaused()
-            onDuration(0, 0)
+            showKeptProgress()
+        } else if (!playing && !tracking && url in progresses) {
+            // Another view may have played the same url further in the meantime.
+            showKeptProgress()
         }
     }
 
     private fun showPaused() {
         playing = false
         button.setImageResource(android.R.drawable.ic_media_play)
+    }
+
+    // Without a length nothing is known about the recording yet, so what was kept before stays.
+    private fun keepProgress(position: Int, totalDuration: Int) {
+        if (totalDuration > 0) progresses[url] = Progress(position, totalDuration)
+    }
+
+    // Unlike onDuration this moves the thumb even while tracking, as the bar changes its recording.
+    private fun showKeptProgress() {
+        val kept = progresses[url] ?: Progress(0, 0)
+        seekBar.max = kept.totalDuration
+        seekBar.progress = kept.position
+        showTime(kept.position, kept.totalDuration)
+    }
+
+    private fun showTime(position: Int, totalDuration: Int) {
+        timeText.text = "${CommonUtils.stringForTime(position.toLong())}/${CommonUtils.stringForTime(totalDuration.toLong())}"
     }
 
     override fun onPlay() {
@@ -88,13 +117,17 @@
     }
 
     override fun onDuration(position: Int, totalDuration: Int) {
+        // A report that comes after the pause may belong to the url bound before.
+        if (playing) keepProgress(position, totalDuration)
         seekBar.max = totalDuration
         if (!tracking) seekBar.progress = position
-        timeText.text = "${CommonUtils.stringForTime(position.toLong())}/${CommonUtils.stringForTime(totalDuration.toLong())}"
+        showTime(position, totalDuration)
     }
 
     override fun onCompleted() {
         showPaused()
         onDuration(0, seekBar.max)
+        // Heard to the end, so the next play starts over.
+        keepProgress(0, seekBar.max)
     }
 }
